Once an article is added from the search results there is no way to take it back. Its add button stays disabled, and the article goes back with the result even if it was tapped by mistake. The only way out is to leave the screen and lose every other addition too. A single addition, or all of them, should be revocable, and the row's button should become usable again afterwards. Articles that were already chosen before the search opened must stay locked. A second add report for the same article must not put it in the result twice.

Right now the adapter tracks two things. `selectedArticle` is a set of signatures that disables a row's add button. `addList` holds the articles added in this session, newest first. `setSelectedArticle` pours the caller's ids into `selectedArticle`. `onClickAdd` puts the tapped article's signature into the same set and inserts the article at index 0 of `addList`. Nothing ever comes out of either collection, so an addition is final for the life of the adapter.

The activity serialises `getAddList()` into its result intent. So a mistaken tap turns directly into an article the calling screen will receive. Undoing one tap today means backing out of the whole screen and giving up all the other additions as well.

The obvious undo is to remove the signature from `selectedArticle` and the article from `addList`. The trouble is that `selectedArticle` mixes two kinds of signatures: ones handed in through `setSelectedArticle` and ones recorded by `onClickAdd`. Once they are in the set they can't be told apart. Suppose an id came in through `setSelectedArticle` and also ended up in `addList`. Blindly removing it from the set would unlock an article the caller said was already chosen. So I need to remember the pre-chosen signatures separately. I'll keep a second set that only `setSelectedArticle` writes into, alongside the existing one, and initialise it in the constructor next to the others.

I could instead split `selectedArticle` into "pre-chosen" and "added" sets and have `getView` check both. That would touch the binding code and the existing field for no gain. The set that disables buttons can stay exactly as it is. The new set is consulted only when deciding whether a signature may be released. That keeps `getView` and its comment accurate without change.

Removal also has to find the article in `addList` reliably. The list holds whatever objects `onClickAdd` received. The caller asking for removal may pass a different instance for the same article, for example the row's item from a fresh search. So the lookup must compare signatures, not object identity or `equals`. It must also go through `getArticleSign`, because the multiple-compare subclass overrides it. A removal there has to match by that subclass's notion of sign, not by `getId()`. A small private helper that walks `addList` and returns the index of the first entry whose sign matches does this. It compares with a null-safe check, since nothing guarantees `getId()` is non-null and a `HashSet` happily stores null.

That lookup only works cleanly if `addList` never holds the same sign twice. Today it can. `onClickAdd` records the sign and inserts the article unconditionally. If a row reports twice before the refresh disables its button, for example on a quick double tap, the article lands in `addList` twice and would be sent back twice. The fix is cheap. `Set.add` already reports whether the sign was new, so the insertion into `addList` can depend on that return value. With this guard, removing the one matching entry really does undo the addition. `notifyDataSetChanged` still runs in every case, null or duplicate, so that comment stays true.

The public surface gets three methods. `removeAddedArticle` takes an article, finds its sign in `addList`, removes that entry, and releases the sign from `selectedArticle` unless it is pre-chosen. It then refreshes and returns whether anything was removed, so the caller can tell a no-op from a real undo. Null input returns false without touching anything. `clearAddList` takes back every addition in one go, releases each non-pre-chosen sign, empties the list and refreshes. It skips the refresh when there is nothing to clear. `isAdded` lets a caller ask whether an article is currently among this session's additions, for instance to offer an undo action only where it applies.

`getAddList` keeps returning the same live list object. The activity reads it at the moment it builds its result, so removals are reflected there automatically. The list is mutated in place rather than replaced, so a reference held elsewhere stays in sync. Newest-first order of the remaining entries is preserved, because removing from an `ArrayList` shifts the later elements without reordering them.

Take an example. The caller calls `setSelectedArticle` with a list containing "a1", then the user taps the row whose id is "b2". Today `selectedArticle` becomes {a1, b2}, `addList` becomes [b2], and that is final. With the change the same two calls give the same state, and the pre-chosen set is {a1}. Calling `removeAddedArticle` with any info whose id is "b2" then leaves `addList` empty and `selectedArticle` as {a1}. It returns true, and after the refresh the b2 row's button is enabled again. Calling it with an id of "a1" returns false, because a1 was never added in this session, and a1 stays disabled.

For the duplicate case, suppose `onClickAdd` receives the b2 article twice in a row. Today `addList` ends up [b2, b2] and the result intent carries b2 twice. With the guard the second call finds "b2" already in the set, leaves `addList` as [b2], and still refreshes.

One edge case needs care. The activity might call `setSelectedArticle` with a list that includes a sign already added in this session. The sign is then in both the pre-chosen set and `addList`. Removing it drops it from `addList`, so it no longer goes back as a new addition, but its button stays disabled because the caller declared it chosen. That seems right. `clearAddList` follows the same rule per entry.

Comments need to follow the behaviour. The file header describes the adapter's contract and currently implies additions are permanent, so it gets a sentence about repeats being ignored and additions being revocable while pre-chosen signatures stay locked. The comment in `onClickAdd` must mention that a second report for a recorded sign is ignored. The new field gets a comment in the file's existing Chinese style, as do the new public methods.

A test should pin down several things. Removal releases a session-added sign, so its row binds as enabled again. Removal never releases a sign given through `setSelectedArticle`. Lookup matches on `getArticleSign`, so the multiple-compare subclass removes by its own sign. A repeated `onClickAdd` leaves one entry. `clearAddList` empties the live list returned earlier by `getAddList` while keeping pre-chosen signs disabled. Removing something that was never added, or null, returns false.

@@ -2,7 +2,10 @@
  * Shows search results as list rows, each with an add button. The button is enabled only when the
  * row's signature is not already in selectedArticle. When a row reports an add through onClickAdd,
  * its signature is recorded and the article is put at the front of addList, so after the refresh
- * the button is disabled. getAddList returns that live list, newest additions first.
+ * the button is disabled; a repeated report for a signature already recorded is ignored. An
+ * addition made in this session can be taken back with removeAddedArticle or clearAddList, which
+ * drop it from addList and enable its button again, while signatures passed to setSelectedArticle
+ * stay disabled. getAddList returns that live list, newest additions first.
  */
 package com.peldadex.manager.ui.home.settingaddarticle.adapter;
 
@@ -27,12 +30,16 @@
 	/** 已经选择的品项库Id **/
 	private Set<String> selectedArticle;
 
+	/** 调用方预先传入的品项库Id,撤销添加时不会被移除 **/
+	private Set<String> preSelectedArticle;
+
 	/** 添加过的列表 **/
 	private List<ArticleSettingAddArticleInfo> addList;
 
 	public ArticleSettingAddArticleSearchAdapter() {
 		mDatas = new ArrayList<>();
 		selectedArticle = new HashSet<>();
+		preSelectedArticle = new HashSet<>();
 		addList = new ArrayList<>();
 	}
 
@@ -40,11 +47,56 @@
 	 * 设置已经选择的品项库id
 	 */
 	public void setSelectedArticle(List<String> selectedArticle) {
+		this.preSelectedArticle.addAll(selectedArticle);
 		this.selectedArticle.addAll(selectedArticle);
 	}
 
 	public List<ArticleSettingAddArticleInfo> getAddList() {
 		return addList;
+	}
+
+	/**
+	 * 是否为本次添加过的品项
+	 */
+	public boolean isAdded(ArticleSettingAddArticleInfo articleInfo) {
+		return articleInfo != null && indexOfAdded(getArticleSign(articleInfo)) >= 0;
+	}
+
+	/**
+	 * 撤销本次添加的品项,添加按钮重新可用;预先选择的品项仍保持不可用
+	 */
+	public boolean removeAddedArticle(ArticleSettingAddArticleInfo articleInfo) {
+		if (articleInfo == null) {
+			return false;
+		}
+		String sign = getArticleSign(articleInfo);
+		int index = indexOfAdded(sign);
+		if (index < 0) {
+			return false;
+		}
+		addList.remove(index);
+		if (!preSelectedArticle.contains(sign)) {
+			selectedArticle.remove(sign);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 撤销本次所有添加的品项
+	 */
+	public void clearAddList() {
+		if (addList.isEmpty()) {
+			return;
+		}
+		for (ArticleSettingAddArticleInfo info : addList) {
+			String sign = getArticleSign(info);
+			if (!preSelectedArticle.contains(sign)) {
+				selectedArticle.remove(sign);
+			}
+		}
+		addList.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<ArticleSettingAddArticleInfo> datas) {
@@ -99,9 +151,12 @@
 	public void onClickAdd(ArticleSettingAddArticleInfo itemInfo) {
 		if (itemInfo != null) {
 			// Once the signature is recorded, the next bind disables this row's button. Inserting
-			// at index 0 keeps the newest addition first in addList.
-			selectedArticle.add(getArticleSign(itemInfo));
-			addList.add(0, itemInfo);
+			// at index 0 keeps the newest addition first in addList. A second report for a
+			// signature already recorded (for example a quick double tap) is ignored, so addList
+			// never holds the same article twice.
+			if (selectedArticle.add(getArticleSign(itemInfo))) {
+				addList.add(0, itemInfo);
+			}
 		}
 		// Runs even for a null item, so all visible rows are rebound.
 		notifyDataSetChanged();
@@ -111,4 +166,17 @@
 		return articleInfo.getId();
 	}
 
+	/**
+	 * 按标识查找本次添加的品项位置,不存在返回-1
+	 */
+	private int indexOfAdded(String sign) {
+		for (int i = 0; i < addList.size(); i++) {
+			String addedSign = getArticleSign(addList.get(i));
+			if (sign == null ? addedSign == null : sign.equals(addedSign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
